The two calculations that derive a sample size from a requested width and height break when one of those is zero or negative. The result can be a negative sample, a huge one that shrinks the picture to almost nothing, or an arithmetic exception. A requested side that is not positive should simply mean no limit on that side, while the other still counts. Results for positive requests must stay as they are.

Both calculateSampleSize and calculateInSampleSize use reqWidth and reqHeight as given, and each goes wrong in its own way when one of them is not positive. In calculateSampleSize the loop compares a halved side divided by inSampleSize with the request. Against zero, it runs until the integer division reaches zero. Against a negative number, the comparison never turns false by itself, so inSampleSize doubles until it overflows to zero and the next division throws ArithmeticException. In calculateInSampleSize the float division by zero gives Infinity, Math.round turns that into the largest long, and the cast to int leaves -1.

Take a 4000x3000 image with a requested width of 1000 and a requested height of 0. Today calculateSampleSize returns 2048, because 1500 divided by 1024 is still 1 and only the next doubling brings it to 0; the decoded picture would be a pixel or two across. calculateInSampleSize returns -1 for the same input, which BitmapFactory treats like 1, so the width limit is silently lost. With the height read as unlimited, the first gives 2 and the second gives 5, exactly what the width of 1000 alone asks for.

I read a non-positive request as "this side is not limited" instead of throwing IllegalArgumentException. These are plain arithmetic helpers that declare no failure, and a caller that only cares about width has a natural way to say so. Returning 1 whenever either side is invalid would be shorter, but it would throw away the valid limit on the other side. Mapping the request to Integer.MAX_VALUE in one small private helper keeps the existing conditions in shape: no int side exceeds that value, and in the ratio version the unlimited side contributes a ratio close to zero, so the other side wins the comparison. Because both methods go through the same helper, they cannot drift apart on what zero means.

If both requests are non-positive, the outer condition is false in both methods and the sample stays 1. Today calculateInSampleSize gives -2999 for 4000x3000 with both requests at -1, so that case changes too. Positive requests pass through the helper untouched, so their results do not move, including the way whole ratios round up by one. The parameters keep their names and order, so calls compile as before. Code that feeds these values into a decode is probably unaffected for normal widths, but I still want to check whether anything passes zero on purpose and relies on the old outcome.

A test should pin 4000x3000 with 1000 and 0 to 2 and 5, the same with -1 in place of 0, and the mirrored case where only the height is limited. It should also check that two non-positive requests give 1, and that 1000x1000 still gives 2 and 5. Only calculateInSampleSize needs a BitmapFactory.Options with outWidth and outHeight set; the other takes plain ints.

@@ -31,19 +31,34 @@
 public class ImageResizeUtils {
     private static final Log log = Log.getLog(ImageResizeUtils.class);
 
+    /**
+     * Turns a requested side into the limit used for sampling. Zero or a negative value means that
+     * the side is not limited, so it becomes a limit that no image side can exceed.
+     */
+    private static int toSideLimit(int requestedSide) {
+        return requestedSide > 0 ? requestedSide : Integer.MAX_VALUE;
+    }
+
+    /**
+     * @param reqWidth  requested width, zero or less for no limit on the width
+     * @param reqHeight requested height, zero or less for no limit on the height
+     * @return power-of-two sample size, 1 if neither side is limited
+     */
     public static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
         // Raw height and width of image
         int height = outHeight;
         int width = outWidth;
+        int maxHeight = toSideLimit(reqHeight);
+        int maxWidth = toSideLimit(reqWidth);
         int inSampleSize = 1;
         // Doubles the sample until half of each side divided by it no longer exceeds the request.
         // For example, 4000x3000 into 1000x1000 gives halves of 2000 and 1500; 1500 > 1000, so the
         // sample becomes 2, then 1000 and 750 fit and 2 is returned.
-        if (height > reqHeight || width > reqWidth) {
+        if (height > maxHeight || width > maxWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
             // Double inSampleSize until both halves fit within the requested size.
-            while ((halfHeight / inSampleSize) > reqHeight || (halfWidth / inSampleSize) > reqWidth) {
+            while ((halfHeight / inSampleSize) > maxHeight || (halfWidth / inSampleSize) > maxWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -76,12 +91,16 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
+        // A side without a positive request is unlimited: its ratio stays near zero, so only the
+        // other side decides.
+        final int maxHeight = toSideLimit(reqHeight);
+        final int maxWidth = toSideLimit(reqWidth);
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
-
-            final float heightRatio = (float) height / reqHeight;
-            final float widthRatio = (float) width / reqWidth;
+        if (height > maxHeight || width > maxWidth) {
+
+            final float heightRatio = (float) height / maxHeight;
+            final float widthRatio = (float) width / maxWidth;
 
             // Choose the largest ratio as inSampleSize value
             final float ratio = heightRatio > widthRatio ? heightRatio : widthRatio;
